The person feed lists prefetch videos near the top item whatever the connection, so scrolling on mobile data can spend a user's allowance on clips they never reach. Nearby videos should be prefetched only when the connection is unmetered, with an individual list still able to decide otherwise. The item at the top must keep playing automatically on any connection, as it does today.

When the tracker reports a new top item, onTopItemChanged stores the view, calls resumeVideo and then, as long as listBean is not null, calls VideoParseCache.prefetchAroundPosition. That null check is the only condition. Nothing asks what kind of network the device is on, so each change of top item during a long scroll triggers prefetching on mobile data exactly as it does on home Wi-Fi. Prefetching is a bet that the user will stop at a neighbour, and on a metered link the user pays when the bet is lost.

I want the decision next to the existing check, in a protected method of this class. AlbumDetailFragment and MyPublishFragment both extend it, so they pick up the rule without changes, and a list that has reason to prefetch anyway can override the method. Putting the rule inside VideoParseCache would also work, but it would bind every other user of that cache and leave a single list no say. I leave resumeVideo alone: playing the top item is what the user is looking at, while prefetching is only preparation.

The question to ask is whether the active network is metered, not whether it is Wi-Fi, because a phone hotspot is Wi-Fi and still costs money. ConnectivityManagerCompat answers that on old and new Android versions alike, so I need not assume a minimum version. Take a loaded list on mobile data: today the non-null listBean is enough and prefetchAroundPosition runs; with the new condition isActiveNetworkMetered returns true, the method returns false and the call is skipped, after resumeVideo has already run. On ordinary unmetered Wi-Fi the same list gets true from the method and prefetches with the same arguments as now. With listBean null, neither version prefetches, and the network is not even queried.

I ask at every top item change instead of remembering the answer, so moving from Wi-Fi to mobile data takes effect at the next item. If the fragment has no activity there is no context to query, and I return false; today a null activity would be handed to the cache. If the system gives no ConnectivityManager, I keep prefetching, since nothing then says the link is metered. The query needs the ACCESS_NETWORK_STATE permission, which an app that streams video probably declares already, but the manifest has to be checked. I also have to confirm that the player resolves a video by itself when it was not prefetched; it probably does, because a fast scroll can outrun prefetching today.

A test should pin down that a metered connection gives no prefetch call while resumeVideo still runs, that an unmetered one gives one call per top item change, and that a subclass returning true from the method prefetches on a metered link. The class comment says nearby videos are prefetched without qualification, so it has to mention the condition as well.

@@ -2,7 +2,8 @@
  * Base for person feed lists: builds the list, handles DynamicDao results of types 100 and 111,
  * and plays media for the item at the top of the screen. VisibleItemTracker reports the top item
  * and the visible range; onTopItemChanged subtracts the header count to get data positions, starts
- * video and gif playback there and prefetches nearby videos, and onRangeChanged stops playback
+ * video and gif playback there and, when shouldPrefetchNearby allows it, prefetches nearby
+ * videos (by default only on an unmetered connection); onRangeChanged stops playback
  * once the playing item leaves the range. Playback is stopped in onPause and resumed in onResume,
  * except in UserFocusFragment. isLoadingMore decides whether a result replaces or extends the
  * list.
@@ -10,9 +11,12 @@
 package com.aldatro.bus.sns.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -266,7 +270,8 @@
         currentView = view;
         resumeVideo();
 
-        if (listBean != null) {
+        // Playback above runs on any connection; only the prefetch depends on the network.
+        if (listBean != null && shouldPrefetchNearby()) {
             VideoParseCache.getInstance().prefetchAroundPosition(
                     getActivity(),
                     listBean.getData(),
@@ -275,6 +280,21 @@
                     layoutManager.findLastVisibleItemPosition() - headerCount
             );
         }
+    }
+
+    /**
+     * Whether videos near the top item may be prefetched. By default only on an unmetered
+     * connection, so that scrolling on mobile data or a hotspot does not load videos the user may
+     * never reach. Asked on every top item change, so a network switch counts from the next one.
+     * Lists with other needs can override this.
+     */
+    protected boolean shouldPrefetchNearby() {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager nothing says the connection is metered, so prefetching goes on.
+        return manager == null || !ConnectivityManagerCompat.isActiveNetworkMetered(manager);
     }
 
     @Override
